When the config file exists but cannot be loaded, the loader logs a warning and overwrites the file with defaults. A typo or a truncated save therefore wipes out every hand-made setting, and nothing remains to repair or compare against. Before the defaults overwrite the file, a copy of what was there should be kept next to it as `stellarrtp.json.broken`, so an admin can fix the mistake and restore their values. An empty file holds nothing worth keeping and needs no copy. If the copy fails, loading should still fall back to defaults as it does today.

Today `reload()` reads the file, parses it with `JsonParser.parseReader(reader).getAsJsonObject()`, builds the config with Gson, migrates `backMode` and sanitizes it. Any exception on that path lands in the single `catch (Exception exception)` block. That block logs "Failed to load config file ... using defaults.", assigns `defaultConfig()` and calls `writeConfig()`, which serializes the defaults over `configFilePath`. The class comment says the same: an unreadable or unparseable file is replaced on disk by sanitized defaults. The only trace of the user's edits is the warning in the log. The content itself is gone.

Take a file that holds `{ "backMode": "keep",` because an editor crashed mid-save. The parser throws, and the catch block writes pretty-printed defaults over it, so the admin finds a default file and no way to see what they had set. A file containing `[]` fails in the same way, because `getAsJsonObject` throws on an array. With the new lines, in both cases the original bytes are first copied to `stellarrtp.json.broken` in the same directory, and then the defaults are written exactly as before.

The copy belongs in the catch block, just before `defaultConfig()` is assigned. That is the only place where the decision to discard the file has been made. The missing-file branch has nothing to back up, and the success path rewrites the file with its own sanitized values, so the user's data survives there anyway. Try-with-resources has already closed the reader when the catch block runs, so copying the file is not blocked by an open handle on platforms that lock files.

I considered keeping the broken text in memory and writing it out later, or refusing to overwrite the file at all. Refusing would change the documented contract that the file always ends up holding the effective values, and the context reloads at startup expecting a usable file. A plain `Files.copy` to a sibling path keeps that contract and only adds one file. I use `resolveSibling` with the file name plus a `.broken` suffix held in a constant. It also works when the config path is a bare file name, because `resolveSibling` then just returns the new name. `StandardCopyOption.REPLACE_EXISTING` lets a later failure replace an older backup. The newest broken file is the one with the latest edits. A timestamped name would pile up files after repeated failures.

There are a few edge cases. An empty file makes the parser produce JSON null, and `getAsJsonObject` then fails. Copying zero bytes helps no one, so I skip the backup when `Files.size` is zero. The file may also be unreadable for the copy just as it was for the reader, for example because of permissions, or it may have vanished. The copy is wrapped in its own `try` that catches `IOException` and only logs. The defaults are still assigned and written afterwards, so behaviour in the worst case is exactly today's. `getFileName()` only returns null for a root path, which is never a config file, but I return early in that case rather than build an odd name.

Callers do not change. The context still constructs the manager with `configDirectory.resolve("stellarrtp.json")` and calls `reload()`, and `config()` returns the same defaults after a failure. The only visible differences are the extra `stellarrtp.json.broken` file and one extra warning naming its path. The existing "Failed to load config file" message and its text stay as they are. I also update the class comment, which currently says an unparseable file is simply replaced, to describe the copy. The new method gets a short Javadoc in the same style as the other private helpers.

A test should write invalid JSON such as `{ "backMode": ` to the file and call `reload()`. It should then assert three things: the sibling `.broken` file exists with exactly the original bytes, the main file now parses, and `config()` matches a sanitized default. A second case writes an empty file and asserts that no `.broken` file appears while defaults are still written. A third case loads a valid file and checks that no backup is created, so the success path stays untouched.

The change needs one new import, `java.nio.file.StandardCopyOption`, a constant for the suffix, the call in the catch block, and the helper method next to `defaultConfig()`. `Files`, `Path`, `Level` and `LOGGER` are all already in use in the file.

@@ -2,7 +2,8 @@
  * Loads the JSON config file into StellarRtpConfig with Gson, converts older back-mode keys,
  * sanitizes the result and writes it back, so the file always ends up holding the effective
  * values. Before reload() runs, config() returns an unsanitized instance with the field defaults.
- * A missing file, unreadable file or unparseable file is replaced on disk by sanitized defaults.
+ * A missing file is created with sanitized defaults. An unreadable or unparseable file is first
+ * copied, where possible, to a sibling with a ".broken" suffix and then replaced by sanitized defaults.
  */
 package org.quatelor.stellarrtp.config;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,7 @@
 public final class StellarRtpConfigManager {
     private static final Logger LOGGER = Logger.getLogger(StellarRtpConfigManager.class.getName());
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String BROKEN_SUFFIX = ".broken";
 
     private final Path configFilePath;
     private StellarRtpConfig config = new StellarRtpConfig();
@@ -69,6 +72,7 @@
             this.writeConfig();
         } catch (Exception exception) {
             LOGGER.log(Level.WARNING, "Failed to load config file " + this.configFilePath + ", using defaults.", exception);
+            this.backupBrokenConfig();
             this.config = defaultConfig();
             this.writeConfig();
         }
@@ -101,6 +105,30 @@
     }
 
     /**
+     * Copies the file that failed to load next to itself before the defaults overwrite it, so hand
+     * edits can be recovered. An empty or vanished file has nothing worth keeping. Copy failures
+     * are only logged, and the defaults are written either way.
+     */
+    private void backupBrokenConfig() {
+        Path fileName = this.configFilePath.getFileName();
+        if (fileName == null) {
+            return;
+        }
+
+        Path backupPath = this.configFilePath.resolveSibling(fileName + BROKEN_SUFFIX);
+        try {
+            if (Files.notExists(this.configFilePath) || Files.size(this.configFilePath) == 0) {
+                return;
+            }
+
+            Files.copy(this.configFilePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.log(Level.WARNING, "Kept a copy of the unloadable config file at " + backupPath + ".");
+        } catch (IOException exception) {
+            LOGGER.log(Level.WARNING, "Failed to back up config file " + this.configFilePath + " to " + backupPath + ".", exception);
+        }
+    }
+
+    /**
      * Write failures are only logged, so the in-memory config stays in use even when the file is
      * not updated.
      */
